Opening the point list without a network connection leaves the user on a blank screen. A short toast appears, the spinner goes away and the list stays hidden, so once the toast fades nothing explains the empty page or offers an obvious next step.

While there is no list to look at, the network error should stay on the screen, and tapping it should try the load again. It should disappear as soon as a load starts or results arrive, and never cover a list that is already visible. The toast should keep appearing as it does today.

The blank page comes from two decisions that are each reasonable alone. `onCreate` sets `recycler_view` to `View.INVISIBLE` before the first load, so that the list can make an entrance once there is something to show. `loadPoints` then checks `isNetworkConnected()`, and when that is false it shows a toast, sets `refresh_layout.isRefreshing` to false and returns. Nothing on that path touches the list, so it stays invisible, and the only explanation is a toast that goes away by itself.

Take a user who opens the screen in airplane mode. Under the present lines the toast with `R.string.default_network_error` shows, the spinner is off, `recycler_view.visibility` is still `INVISIBLE`, and a few seconds later the page says nothing. Under the new lines the same toast shows and the same text also sits in the middle of the screen. If the user reconnects and taps it, `loadPoints` runs again, the message becomes `GONE` and the spinner starts. If the device is still offline, the tap produces the toast again and the message stays.

The second input that matters is a refresh with the network gone after the list has already been revealed. There the user still has their points in front of them, and a centred message would sit on top of the rows. So the offline branch shows the message only when `recycler_view.visibility` is not `View.VISIBLE`. For a visible list the outcome is exactly today's: toast, spinner off, return. I prefer testing the list's own visibility to keeping a separate "has loaded" flag, because the flag would be a second record of the same fact and could drift from it.

I considered simply revealing the empty list when offline, but that would still explain nothing, and it would probably use up the entrance animation before any rows exist. Showing the error as a row inside the list would mean teaching `PointListAdapter` a state that belongs to the screen. A plain `TextView` laid over the content with `addContentView` keeps the whole thing in the activity and needs no layout or string resource, since the wording is the one the toast already uses. The cost is that the text itself does not say it can be tapped; better wording would need a new string, which I leave out here.

The view is created once in `onCreate`, before the first `loadPoints()` call, because that call can take the offline path immediately and needs the field to be assigned. It starts as `GONE`. Its size is `WRAP_CONTENT` in both directions with centre gravity, so it takes touches only over its own area and a pull that starts elsewhere on the page still reaches the views underneath. The padding of 20dp is scaled by the display density, which gives 60 pixels on each side at density 3 and makes the text a comfortable target.

Hiding has to happen in two places. The obvious one is the point where a load really begins, next to `isRefreshing = true`, so that the error does not linger beside a running spinner. The less obvious one is the completion block. `loadPoints` is public, so it can be called while an earlier load is still in flight; if the network has dropped by then and the list is still hidden, the message appears, and then the earlier load finishes and the list is revealed underneath it. Clearing the message beside `refresh_layout.isRefreshing = false` closes that gap, and it stays inside the `isActivityAlive()` check like the other view work.

I leave one neighbouring case alone. When the device is online but the requests fail, the completion block still runs its normal course, and what the page then shows probably depends on the adapter. That is a different situation from having no connection, and mixing it in would put network wording on server errors.

A test should pin down four things: an offline first open leaves the message visible and the list hidden; a tap after reconnecting hides the message and starts the spinner; an offline refresh with a visible list shows only the toast; and a load that completes after the message has appeared leaves it `GONE`. `DEFAULT_STATE`, which `PointListClickListener` reads, keeps its name and value, and the padding constant beside it is private.

@@ -9,7 +9,10 @@
 package kr.alreto.app.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseActivity
 import app.callbacks.RecyclerViewHelper
@@ -43,7 +46,15 @@
     companion object
     {
         const val DEFAULT_STATE = 0
-    }
+
+        private const val OFFLINE_MESSAGE_PADDING_DP = 20
+    }
+
+    /**
+     * Stands in for the list while there is no network and nothing has been shown yet. Tapping it
+     * tries the load again.
+     */
+    private lateinit var offlineMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -73,6 +84,20 @@
         recycler_view.layoutManager = ScrollNormalizeLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.adapter = PointListAdapter()
 
+        // The message wraps its text, so a pull that starts beside it still reaches the layout below.
+        val messagePadding = (OFFLINE_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        offlineMessage = TextView(this).apply {
+            setText(R.string.default_network_error)
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            setOnClickListener { loadPoints() }
+        }
+        addContentView(offlineMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // The first load runs straight from `onCreate`, with no wait for a pull-to-refresh.
         loadPoints()
     }
@@ -85,9 +110,16 @@
         {
             showToast(R.string.default_network_error)
             refresh_layout.isRefreshing = false
+
+            // A list that is already on screen stays readable; the message only fills a blank page.
+            if (recycler_view.visibility != View.VISIBLE)
+            {
+                offlineMessage.visibility = View.VISIBLE
+            }
             return
         }
 
+        offlineMessage.visibility = View.GONE
         refresh_layout.isRefreshing = true
 
         // Both `ObjectRef` elements stay null until the matching request's `success` stores a
@@ -102,6 +134,9 @@
             if (isActivityAlive())
             {
                 refresh_layout.isRefreshing = false
+
+                // An offline retry may have shown the message while this load was still running.
+                offlineMessage.visibility = View.GONE
 
                 //perform animation
                 val view = recycler_view
